When both thumbs of the range bar stand on the same value, a touch always takes the min thumb, which cannot move above the max thumb. Dragging right then does nothing, and if both stand at the lower bound the user cannot widen the range at all. Joined thumbs should come apart in whichever direction the user drags, including from either bound. Touching the bar clearly to one side should move the thumb for that side at once. A plain tap on joined thumbs away from the bounds should leave the range alone. Separated thumbs and listener reports should behave as they do now.

The thumb choice is made once, on the down event, by comparing the finger's distance to the two thumb positions with a less-than-or-equal test. The comment beside it admits that a tie goes to the min thumb. When selectedMin equals selectedMax, both positions are the same number, so the two distances are equal wherever the finger lands. The comparison is therefore always true, and the max thumb cannot be chosen by touch while the thumbs are joined.

That would be harmless if the min thumb could go both ways, but it cannot. The moves go through the clamping setters, which keep selectedMin at or below selectedMax. Dragging right from a joined position asks the min thumb to go above the max thumb, and the clamp puts it straight back. In the middle of the track the user can escape by first pulling the min thumb left. At the lower bound there is no left to go to, so touch alone cannot get out of that state.

Take a view 300 wide and 40 high, so the inset is 20 and the track is 260, with a range of 0 to 100 and both thumbs at 0, drawn at x 20. A finger goes down at 20 and moves to 150, which is value 50. Today draggingMin is true, the min value 50 is clamped to 0, and the range stays 0 to 0. With the new choice the max thumb is taken on the down event, because it is the only one with room to move, and the range becomes 0 to 50.

The smallest remedy would be to flip the tie to the max thumb, but that only mirrors the fault: joined thumbs at the upper bound would then be stuck instead. Choosing by which side of the shared point the finger lands on is better, yet still brittle when the finger lands on the thumbs themselves. Nobody can aim at the left or right half of a small circle on purpose, so a touch slightly left of centre followed by a drag to the right would still take the wrong thumb.

So I treat a touch on the joined circles as an open question and let the direction of the drag answer it. The down position is remembered, and once the finger has travelled further than the platform's touch slop, moving left takes the min thumb and moving right takes the max thumb. I use the scaled slop from ViewConfiguration because it is the system's own measure of deliberate movement, and a one-pixel wobble on contact should not settle the matter. A touch outside the circles is already unambiguous, so there the side decides and the thumb moves at once.

The second example uses the same view with both thumbs at 50, which is x 150. The finger lands at 148, value 49, and drags to 202, value 70. Today the down event moves the min thumb to 49, and the drag brings it back to 50, where it stops, so the range ends at 50 to 50. Under the new rule 148 is within the circle's radius of 10, so nothing moves yet; if the slop is 8 pixels, the move to 202 exceeds it, the max thumb is chosen and the range ends at 50 to 70. Dragging to 98 instead gives 30 to 50, the same as now.

The bounds need to be handled before direction is considered. If both thumbs are at the lower bound and the finger first slips left past the slop, a pure direction rule would pick the min thumb and leave the user stuck for the rest of that gesture. Only the max thumb can move there, so it is picked immediately, and at the upper bound the min thumb is picked for the same reason. If the absolute bounds are themselves equal, either choice is harmless because the clamp allows only one value.

There is one deliberate change for a plain tap. Today a tap just left of the centre of joined thumbs can nudge the min thumb by a step, while a tap just right of it does nothing. With the choice left open, a tap on the circles away from the bounds moves neither thumb. I think that is the right outcome, since a tap carries no direction, and it removes a lopsided result.

Listener behaviour should not shift along with this. When notifyWhileDragging is set, the down event and every move report the range today even if the clamp left it unchanged. I keep that call outside the new condition, so it still fires while the choice is open, simply carrying the unchanged values. Release and cancel keep their own report. The request that stops a scrolling parent from taking the gesture also stays on the down event, which matters more now that the first few pixels may pass without visible movement.

Separated thumbs keep the existing distance test, including the midway tie going to the min thumb. That tie is benign, because both thumbs have room between them. I limit the new rule to equal values rather than to circles that merely overlap: with different values the distances differ on either side, so the max thumb can always be reached by touching to its right.

The hit test has to agree with what is drawn, so the circle radius becomes one shared calculation used by both the drawing and the touch code. It is still a quarter of the height, so nothing looks different. The comments describing the thumb choice need to cover the joined case too. The generated layout binding for the train filter screen holds this view by its class, and since no public name changes, it is unaffected.

Tests should pin down joined thumbs at the lower bound, at the upper bound and in the middle, dragged both ways from a touch slightly off centre. They should also check that movement within the slop changes nothing yet still notifies when asked, that a touch well to the right of joined thumbs moves the max thumb at once, and that a midway touch between separated thumbs still takes the min thumb.

@@ -1,10 +1,11 @@
 /*
  * Converts between whole-number values and x positions on a track that is inset by half the view's
  * height at each end, so a thumb drawn at either bound (radius a quarter of the height) stays
- * inside the view. A touch down picks the thumb nearer the finger. Each later move sends the value
- * under the finger through the clamping setters, which keep absoluteMin <= selectedMin <=
+ * inside the view. A touch down picks the thumb nearer the finger; when both thumbs stand on one
+ * value, the side touched or the direction of the drag picks instead. Each later move sends the
+ * value under the finger through the clamping setters, which keep absoluteMin <= selectedMin <=
  * selectedMax <= absoluteMax. The draggingMin flag carries the thumb choice from the down event to
- * the moves and the release.
+ * the moves, and thumbUndecided marks a choice that still waits for the finger to move.
  */
 package com.ellavio.android.core.utils.seekbar;
 
@@ -15,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with two thumbs that picks a range between an absolute minimum and maximum (whole numbers).
- * Dragging moves the nearer thumb; the listener hears the new range while dragging when
- * notifyWhileDragging is set, else when the thumb is released.
+ * Dragging moves the nearer thumb; thumbs that stand on the same value come apart in the direction
+ * of the drag. The listener hears the new range while dragging when notifyWhileDragging is set,
+ * else when the thumb is released.
  */
 public class RangeSeekBar extends View {
 
@@ -34,6 +37,10 @@
     private int selectedMax = 100;
     private boolean notifyWhileDragging;
     private boolean draggingMin;
+    // True from a touch down on joined thumbs until the drag direction picks one of them.
+    private boolean thumbUndecided;
+    private float downX;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -108,6 +115,38 @@
         return absoluteMin + Math.round(ratio * (absoluteMax - absoluteMin));
     }
 
+    private float thumbRadius() {
+        return getHeight() / 4f;
+    }
+
+    private void pickThumb(float x) {
+        float minX = toX(selectedMin);
+        thumbUndecided = false;
+        if (selectedMin != selectedMax) {
+            // A tie, with the finger exactly midway, goes to the min thumb.
+            draggingMin = Math.abs(x - minX) <= Math.abs(x - toX(selectedMax));
+        } else if (selectedMin == absoluteMin) {
+            // Both thumbs at the lower bound: only the max thumb has room to move.
+            draggingMin = false;
+        } else if (selectedMax == absoluteMax) {
+            // Both thumbs at the upper bound: only the min thumb has room to move.
+            draggingMin = true;
+        } else {
+            // A touch beside the joined thumbs picks by side; a touch on them is too close to
+            // call, so the choice waits for settleThumb.
+            draggingMin = x < minX;
+            downX = x;
+            thumbUndecided = Math.abs(x - minX) <= thumbRadius();
+        }
+    }
+
+    private void settleThumb(float x) {
+        // Movement within the touch slop may be a wobble of the finger and decides nothing.
+        if (!thumbUndecided || Math.abs(x - downX) <= touchSlop) return;
+        draggingMin = x < downX;
+        thumbUndecided = false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default height is 32 dp; resolveSize lets an exact or at-most height spec override
@@ -124,8 +163,8 @@
         canvas.drawLine(padding(), y, getWidth() - padding(), y, paint);
         paint.setColor(Color.DKGRAY);
         canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
-        canvas.drawCircle(toX(selectedMin), y, y / 2, paint);
-        canvas.drawCircle(toX(selectedMax), y, y / 2, paint);
+        canvas.drawCircle(toX(selectedMin), y, thumbRadius(), paint);
+        canvas.drawCircle(toX(selectedMax), y, thumbRadius(), paint);
     }
 
     @Override
@@ -134,15 +173,18 @@
         int value = toValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A tie, such as both thumbs at the same x, goes to the min thumb.
-                draggingMin = Math.abs(event.getX() - toX(selectedMin)) <= Math.abs(event.getX() - toX(selectedMax));
+                pickThumb(event.getX());
                 // Keeps a scrolling parent from taking over the gesture while a thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the touched thumb moves at once
+                // fall through: a thumb that is already chosen moves at once
             case MotionEvent.ACTION_MOVE:
-                if (draggingMin) setSelectedMinValue(value);
-                else setSelectedMaxValue(value);
+                settleThumb(event.getX());
+                // Both thumbs stay put while the choice is open; the listener below still hears.
+                if (!thumbUndecided) {
+                    if (draggingMin) setSelectedMinValue(value);
+                    else setSelectedMaxValue(value);
+                }
                 if (notifyWhileDragging && listener != null) listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
                 return true;
             case MotionEvent.ACTION_UP:
